Video dimensions come back as stored in the file, not as the video is shown. Phones often record portrait clips as landscape frames with a 90 or 270 degree rotation tag. For those clips the dimension lookup reports width and height the wrong way round, so anything sizing a view from the aspect ratio gets it inverted. I'd like a way to ask for the displayed dimensions, with width and height swapped when the rotation is a quarter turn. Existing callers should keep getting exactly what they get today.

Today `getDimension` opens a `MediaMetadataRetriever` and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It parses each with `Integer.valueOf` and returns the pair. These are the dimensions of the encoded frames. The retriever also exposes `METADATA_KEY_VIDEO_ROTATION`, which tells a player to turn the picture before showing it, but the method never reads it. A portrait phone clip stored as 1920×1080 with a rotation of "90" comes back as {1920, 1080}, although on screen it is 1080 wide and 1920 tall.

The program already calls `getDimension(Framework.getAppContext(), localPath)` from the photo bean. That caller, and anything relying on it, probably expects the stored numbers or has its own handling. So I don't want to change what the two-argument method returns. Instead I'll add an overload that takes an `applyRotation` flag. The existing signature becomes a one-line delegate that passes `false`, so that caller compiles unchanged and gets the same array. A second utility method that opens its own retriever just for the rotation would work. But it would mean parsing the file twice, and the caller would have to swap the values itself, which is the awkward part I want to remove.

The rotation handling goes after both `Integer.valueOf` calls inside the existing try block. The rule about partial results in the in-method comment stays true. If the height tag is missing, `Integer.valueOf(null)` still throws before any swap happens, and the result is still {width, 0}. The swap only happens once both slots hold parsed values. I'll do it with a temporary, so the result does not depend on re-parsing `width`.

Reading the rotation gets its own private helper, `getRotation`. It is deliberately more forgiving than the width and height parsing. A missing rotation tag is normal for many files and for older containers. If it threw inside the try block, the caller would be left with good dimensions for no reason. So a null tag or an unparsable string counts as 0. The helper also folds the value into 0..359 with `((degrees % 360) + 360) % 360`, so a value like "-90" becomes 270 and "450" becomes 90. The tag is trimmed before `Integer.parseInt`, in case of stray whitespace.

The swap condition is exact: only a rotation of 90 or 270 after folding swaps the values. A rotation of 180 flips the picture but keeps its shape, so width and height stay as stored. Any other value, such as 45, is not a quarter turn and is left alone. I'll only act on the two values that change the aspect ratio.

Some examples. With the stored 1920×1080 clip tagged "90", the two-argument call returns {1920, 1080}, as it does today. The new call with `true` returns {1080, 1920}. The same clip tagged "-90" gives {1080, 1920} as well, because the tag folds to 270. A 1280×720 clip tagged "180", or with no rotation tag at all, returns {1280, 720} either way. If the width tag is missing, the first `Integer.valueOf` throws, the exception is printed, and both calls return {0, 0}. The rotation is never read in that case.

The class header comment describes where width and height come from. I'll extend it to say that they can also be had as displayed once a quarter-turn rotation is applied. The new overload gets its own doc comment explaining the flag. The `Context` parameter is unused in the existing method, and I keep it in the overload for symmetry with the current signature rather than dropping it.

A test should cover these cases. The two-argument form ignores rotation. The flagged form swaps for 90 and 270 and, through folding, for negative and over-360 values. It does not swap for 0, 180 or a missing or non-numeric tag. The {width, 0} and {0, 0} partial results are unchanged whether or not the flag is set. Since `MediaMetadataRetriever` needs real media, this probably means an instrumented test with small sample clips, or a unit test around the folding logic in `getRotation`.

@@ -1,6 +1,7 @@
 /*
  * Reads basic facts about a video file and formats durations. Width and height come from
- * MediaMetadataRetriever, thumbnails come from ThumbnailUtils at MINI_KIND size, and formatVideoTm
+ * MediaMetadataRetriever, either as stored or, on request, as displayed once a 90 or 270 degree
+ * rotation tag is applied; thumbnails come from ThumbnailUtils at MINI_KIND size, and formatVideoTm
  * turns milliseconds into a zero-padded minutes:seconds string.
  */
 package com.nordenix.util;
@@ -14,6 +15,15 @@
 public class VideoUtil {
 
     public static int[] getDimension(Context context, String videoPath){
+        return getDimension(context, videoPath, false);
+    }
+
+    /**
+     * Same as {@link #getDimension(Context, String)}, but when applyRotation is true and the video
+     * carries a rotation tag of 90 or 270 degrees, width and height are swapped so the result
+     * matches the picture as it is displayed rather than as it is stored.
+     */
+    public static int[] getDimension(Context context, String videoPath, boolean applyRotation){
         // The slots stay 0 unless parsing reaches them: if the width parses but the height tag is
         // missing, Integer.valueOf(null) throws, and the result is {width, 0}.
         int[] dimension = new int[2];
@@ -24,12 +34,36 @@
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             dimension[0] = Integer.valueOf(width);
             dimension[1] = Integer.valueOf(height);
+            if (applyRotation) {
+                int rotation = getRotation(mmr);
+                if (rotation == 90 || rotation == 270) {
+                    int storedWidth = dimension[0];
+                    dimension[0] = dimension[1];
+                    dimension[1] = storedWidth;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return dimension;
     }
 
+
+    /**
+     * Reads the rotation tag and folds it into 0..359; a missing or unparsable tag counts as 0.
+     */
+    private static int getRotation(MediaMetadataRetriever mmr) {
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
